Nothing lets a caller wait for the background cipher writes to settle. Shutdown code and tests can only poll the public count field without the lock. We want a way to block, with a timeout, until nothing is queued or being written, and to learn whether that happened.

The cache counts each task from tryAppend until discardTasks takes it out. That covers the tasks still queued and the one the writer thread is working on. discardTasks wipes the bytes first. It then lowers count and totalBytes under lock and calls lock.notifyAll. So the lock already signals every time the budgets shrink. No caller can use that signal, though. A shutdown path that wants pending ciphertext on disk, or a test that checks what putIfCurrent received, can only spin on the public count field. That read happens outside the lock, so it may see a stale value.

I will add a public awaitIdle(long timeoutMillis). It returns true once count is zero and false if the timeout passes first. It waits on lock, because discardTasks already notifies there. I use a deadline from System.nanoTime and TimeUnit.NANOSECONDS.timedWait so that spurious or unrelated wakeups do not stretch the wait. Those wakeups can come from appends or resets. I considered waiting only until the queue is empty, but that would return while the writer still holds a task. Tests and shutdown care about that in-flight write, and count includes it. InterruptedException is passed to the caller rather than swallowed, so a caller that gives up can still be cancelled.

Edge cases. After close, resetTo drops the queued tasks and discardTasks lowers count. The writer's finally block still discards a task that is in flight, so count reaches zero and awaitIdle still returns true. A timeout of zero or less checks count once. With count at zero it gives true; with count at one it gives false at once. Another thread may append while a caller waits. The method then reports only that count was zero at some moment, and the comment says so. When awaitIdle returns true, every task it waited on has already been zero-filled, because discardTasks wipes before it lowers count. The class header comment gains one sentence about the new method.

Example: with one task queued and one being written, count is 2. Today a caller has no way to wait. With the new method, awaitIdle(500) returns true as soon as both finally blocks or resets bring count to 0. If the writer stalls past 500 ms, it returns false. A test should check both of these outcomes and also the behaviour after close.

@@ -4,7 +4,8 @@
  * namespace with ensureNamespace and then queue work with tryAppend. Each namespace change or
  * close bumps generation and empties the queue, so dropped tasks are wiped and a task already
  * being written sees isCurrent turn false. Task bytes are zero-filled once the task leaves the
- * queue, whether or not it was written.
+ * queue, whether or not it was written. awaitIdle blocks until nothing is queued or being
+ * written, for orderly shutdown and for tests.
  */
 package app.media;
 
@@ -170,6 +171,25 @@
         discardTasks(list);
     }
 
+    /**
+     * Blocks until count reaches zero, meaning no task is queued or being written and every
+     * dropped or written task has been wiped, or until timeoutMillis passes. Returns true if count
+     * was zero at some moment before the deadline; later appends may raise it again.
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            while (this.count > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     /** The writer thread: takes each queued task and writes it while it is still current. */
     final void writeLoop() {
         while (true) {
